When the server answers an achievement unlock with an OK status but leaves out the "achievements" array, or sends it as null, the task treats the reply as broken and reports an exception. Some servers leave that array out when nothing new was unlocked, so a successful call looks like an error to the app. Callers should be able to opt in to a lenient mode where such a reply counts as success with an empty list. The default must stay as strict as it is today, and a value that is present but is not an array must still fail.

Today an OK reply goes through getUnlockeds, which calls result.getJSONArray("achievements") with no check first. The comment there says it plainly: a missing key, or a value that is not an array, throws JSONException, and that ends in onException. A JSON null also counts as "not an array", so getJSONArray rejects it as well. Only an empty array gives the empty list. So a server that means "nothing new was unlocked" has exactly one shape that counts as success, and any other reasonable way of saying it lands on the exception path.

That is too narrow for a reply whose status has already been checked and found OK. The status check is the server's own verdict on the request. A missing or null list of newly unlocked items is a very natural way to say "none". At the same time, I don't want to quietly change what every caller gets. Some callers may rely on strict parsing to catch a server that drops the field by mistake. So this should be an opt-in option on the task, and it should default to the present behaviour.

I'll add a boolean field, mAllowMissingAchievements, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. AchievementManager.unlock builds the task with new AchievementUnlockTask(httpService, listener), so that path compiles unchanged and keeps strict parsing. The constructor signature callers use today stays intact. The field is final because it is set once at construction and read only during parsing.

For the check I'll use JSONObject.isNull("achievements"), which is true both when the key is absent and when its value is JSONObject.NULL. That covers exactly the two "nothing here" cases and nothing more. I considered optJSONArray, which returns null for a missing key. But it also returns null when the value is a number, a string or an object. In lenient mode that would hide a reply with a wrong type, and the task says such a reply must still fail. With isNull guarding only the absent and null cases, everything else still goes to getJSONArray, which keeps its own type check.

In lenient mode, getUnlockeds returns an empty list early when the value is missing or null. Otherwise it falls through to the same loop as before. I'll move the construction of the list above the check so both paths return the same kind of ArrayList. The comment above getJSONArray becomes partly false in lenient mode, so I'll reword it: getJSONArray is reached only when strict, or when the value is present and not null. I'll also extend the header comment so it describes the option next to the rest of the reply handling.

Some examples. Take an OK reply with no "achievements" key. Today, and with the flag false, getJSONArray throws JSONException and the listener gets onException. With the flag true, isNull returns true and onAchievementUnlockSuccess receives an empty list, followed by onComplete. The same holds for an OK reply carrying "achievements": null. Now take "achievements": 5. isNull is false, getJSONArray throws, and onException follows in both modes. An array with two objects gives a list of two Achievement instances in both modes, built exactly as before. A reply whose status is not OK never reaches getUnlockeds, so onFailure with the GarbevanNetError is untouched either way.

No other code has to change. onPostExecute already hands an empty list to onAchievementUnlockSuccess when the array is empty, so listeners already handle that case. The manager could later offer the lenient mode to its callers, but that is a separate step and not needed here.

A test should pin down both modes for each shape: key absent, key null, key with a non-array value, empty array, and a populated array. Under the default constructor it should check that the first three shapes give onException and that the last two give success with lists of size zero and of the array's length. Under the lenient constructor it should check that absent and null give success with an empty list and onComplete, and that the non-array value still gives onException. It should also check that a non-OK status still reaches onFailure regardless of the flag.

@@ -4,6 +4,10 @@
  * stored. A reply whose status is not OK goes to onFailure with a GarbevanNetError built from the
  * request URI, code 0 and the reply. An OK reply is parsed from its "achievements" array and
  * passed to onAchievementUnlockSuccess.
+ *
+ * By default an OK reply without an "achievements" array goes to onException. A task built with
+ * allowMissingAchievements set to true instead treats a missing or null "achievements" value as
+ * an empty list. A value that is present but not an array still goes to onException.
  */
 package com.garbevan.api.tasks;
 
@@ -27,11 +31,24 @@
     
     private static final String TAG = "AchievementUnlockTask";
     private AchievementManagerListener mListener;
+    private final boolean mAllowMissingAchievements;
 
     public AchievementUnlockTask(HTTPService httpService, AchievementManagerListener listener) {
 
+        this(httpService, listener, false);
+    }
+
+    /**
+     * @param allowMissingAchievements when true, an OK reply without an "achievements" value, or
+     *        with a null one, is reported to onAchievementUnlockSuccess as an empty list instead
+     *        of going to onException. A value that is present but not an array still fails.
+     */
+    public AchievementUnlockTask(HTTPService httpService, AchievementManagerListener listener,
+            boolean allowMissingAchievements) {
+
         super(httpService, "/achievement/unlock");
         mListener = listener;
+        mAllowMissingAchievements = allowMissingAchievements;
     }
 
     @Override
@@ -57,10 +74,14 @@
     }
 
     private List<Achievement> getUnlockeds(JSONObject result) throws JSONException {
-        // getJSONArray throws JSONException when the key is missing or is not an array, which ends
-        // in onException. An empty array yields an empty list.
+        List<Achievement> unlockeds = new ArrayList<Achievement>();
+        // In lenient mode a missing key or a JSON null means nothing was unlocked.
+        if (mAllowMissingAchievements && result.isNull("achievements")) {
+            return unlockeds;
+        }
+        // Otherwise getJSONArray throws JSONException when the key is missing, null or not an
+        // array, which ends in onException. An empty array yields an empty list.
         JSONArray jsons = result.getJSONArray("achievements");
-        List<Achievement> unlockeds = new ArrayList<Achievement>();
         for (int i = 0; i < jsons.length(); i++) {
             unlockeds.add(new Achievement(new AchievementModel(jsons.getJSONObject(i))));
         }
